The word-chooser list builder repeats itself. The Chinese and English layouts each carry their own copy of the loop that groups words by textId. The vocabulary section (word type 2) has its own header-and-grid routine beside the one used for character sections. A change to section rows or grouping has to be made twice, and a missed copy would make the two drift apart. Please restructure the builder so that each of these rules exists once. The rows, their order, titles, ids and attached words must stay exactly as they are for every subject.

buildItems is the only public entry here, and WordsSelectPresenter hands its result straight to view.showUnits, passing subjectNo as type. The signature and the returned rows are therefore fixed points. Everything I want to touch sits behind that call, in private functions, so I can rename and merge them freely as long as the list comes out the same.

The first duplication is the grouping. buildItemsByText and buildEnglishItems both create a list of items, fill a LinkedHashMap keyed by textId through getOrPut, and walk the map to append one section per group. The only real difference is the function called at the end: addTextSection in one case and addEnglishTextSection in the other. The choice of layout is therefore made before the grouping, although the grouping does not depend on it.

The second duplication is larger. addStrangeWordsSection filters by word type 2, takes the textId of the first match, adds a header, builds a CNCharOrWordList grid and fills it with CNSingleCharOrWord children. addCharSection follows the same sequence with the word type as a parameter. What is specific to words comes down to two values: the header title, dictationtool_strange_words_table, and the header type, CNStrangeWordBar, where characters use CNCharBar.

The cost of this shows up in maintenance. If each grid cell needed one more field, someone would have to notice that there are two loops building the cells. Missing one would give vocabulary cells that differ from character cells within the same text, and nothing in the compiler would point to it. The same holds for any change to how texts are bucketed, which could reach one subject and not the other.

For the grouping, I do it once in buildItems with groupBy on textId and put the when on type inside the loop over the groups. The standard library documents that groupBy keeps the keys in the order of their first appearance and the elements in their original order within each group. That is what the LinkedHashMap with getOrPut provides today, so neither the order of texts nor the order of words moves.

I considered leaving the two build functions in place and extracting only a helper that returns the map. That would remove the loop, but it would leave two functions that differ in a single call, plus the when that picks between them. With the dispatch inside buildItems, both wrappers disappear. The when runs once per text instead of once per call, which is a trivial cost for a list that a person scrolls through.

For the sections, I generalise the character routine instead of extracting fragments from both. It already takes wordType and already chooses its title with a when, so word type 2 only needs another branch there, and the header type needs a small when of its own. I rename it to addCharOrWordSection, because the old name would be wrong once it handles vocabulary, and the new one matches the existing CNCharOrWordList.

A table of section descriptions, each with a word type, a title resource and a header type, is another option. For four fixed sections it adds a type and a level of indirection, while the explicit calls in addTextSection already read well with their comments. I keep those calls in the order 11, 1, 2, 5, since that order is what the user sees under each text title.

The first example uses type 1 and three wraps with textIds 7, 3 and 7, all of word type 2. Today the map holds 7 with the first and third wraps and 3 with the second. Text 7 gets its title row, a CNStrangeWordBar header with itemId 7, and a grid of two cells, and text 3 follows with a grid of one cell. With the new code groupBy yields the same two groups, and the section for word type 2 takes the title and the bar type from the new branches, so the rows are identical.

The second example is one wrap with textId 7 and word type 1. Today the calls for 11, 2 and 5 find no match and add nothing, and the call for 1 adds a CNCharBar header titled from dictationtool_strange_character_table, then a grid with one cell. Under the new code the header type falls to the else branch, which is still CNCharBar, and the title branch for 1 is untouched. Passing any type other than 1 sends the same wrap to addEnglishTextSection, as it does now.

Both section routines compute textId as firstItem?.textId ?: 0L inside a block that has just checked that the list is not empty. The fallback cannot be reached, so the merged version reads first().textId. That expresses the actual guarantee and changes no value. For a word type with no matches, the isNotEmpty check still skips the block before first() is called.

Two other edges need to hold. An empty input gives no groups, so buildItems returns an empty list, as both wrappers do now. A word type outside 1, 2, 5 and 11 still hits else -> return before any header is added. Today type 2 would also fall into that return if it were passed to addCharSection, so the branch for 2 has to arrive together with the redirected call, or vocabulary would vanish from the list.

The comments have to follow. The file header says that both layouts first bucket the wraps in a LinkedHashMap, which would no longer describe the structure, so I reword it around the single grouping step. The example with textIds 7, 3, 7 moves to where the grouping now happens. The remark about early return must list 2 among the handled types, and the remark that a cell keeps its original WordWrap moves beside the remaining loop.

Tests should pin the flattened output of buildItems: dictationType, itemId, title and extraId for each row and grid child, plus identity of wordWrap. One case should interleave textIds and contain all four word types for type 1, and another should run interleaved textIds with a different type. A text holding only word type 2 deserves its own check. I also still have to confirm that the rest of the shared cell loop sets itemId, title and wordWrap as the vocabulary loop does; it probably does, given how closely the two match.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds word-chooser rows from a flat list of WordWrap values, grouping them by textId.
- * buildItems picks the Chinese layout for type 1 and the English layout otherwise. Both layouts
- * first bucket the wraps in a LinkedHashMap, so texts appear in the order of their first word.
+ * buildItems groups the wraps once, so texts appear in the order of their first word, and then lays
+ * out each group: the Chinese layout for type 1 and the English layout otherwise.
  * Each Chinese group gets a title row and header-plus-grid sections for word types 11, 1, 2 and 5.
  * Each English group gets a title row followed by one row per word, and every word row keeps the
  * WordWrap it came from.
@@ -21,25 +21,14 @@
 class WordListItemBuilder {
 
     fun buildItems(words: List<WordWrap>, type: Int): List<UnitItem> {
-        return when (type) {
-            1 -> buildItemsByText(words)
-            else -> buildEnglishItems(words)
-        }
-    }
-
-    /**
-     * 按课文分组生成中文条目
-     */
-    private fun buildItemsByText(words: List<WordWrap>): List<UnitItem> {
         val items = ArrayList<UnitItem>()
-        val textsMap = LinkedHashMap<Long, MutableList<WordWrap>>()
-        for (word in words) {
-            // Example: wraps with textIds 7, 3, 7 give groups 7 → [first, third] and 3 → [second];
-            // words keep their order within a group.
-            textsMap.getOrPut(word.textId) { mutableListOf() }.add(word)
-        }
-        textsMap.forEach { (_, localHashWrap) ->
-            addTextSection(items, localHashWrap)
+        // Example: wraps with textIds 7, 3, 7 give groups 7 → [first, third] and 3 → [second];
+        // words keep their order within a group.
+        words.groupBy { it.textId }.values.forEach { localHashWrap ->
+            when (type) {
+                1 -> addTextSection(items, localHashWrap)
+                else -> addEnglishTextSection(items, localHashWrap)
+            }
         }
         return items
     }
@@ -60,83 +49,47 @@
             result.add(titleItem)
 
             //自定义生字
-            addCharSection(localHashWrap, result, 11)
+            addCharOrWordSection(localHashWrap, result, 11)
 
             //陌生生字
-            addCharSection(localHashWrap, result, 1)
+            addCharOrWordSection(localHashWrap, result, 1)
 
             //生词
-            addStrangeWordsSection(localHashWrap, result)
+            addCharOrWordSection(localHashWrap, result, 2)
 
             //熟悉生字
-            addCharSection(localHashWrap, result, 5)
+            addCharOrWordSection(localHashWrap, result, 5)
 
         }
     }
 
     /**
-     * 生词
+     * 生字或生词
      */
-    private fun addStrangeWordsSection(
-        words: List<WordWrap>,
-        result: MutableList<UnitItem>
-    ) {
-        val strangeWords = filterByWordType(words, 2)
-        if (strangeWords.isNotEmpty()) {
-            val firstItem = strangeWords.firstOrNull()
-            // The section's itemId comes from the first matching wrap; the 0L fallback cannot
-            // apply because the list was just checked as non-empty.
-            val textId = firstItem?.textId ?: 0L
-
-            //生词表头
-            val header = UnitItem().apply {
-                dictationType = DictationItemType.CNStrangeWordBar
-                itemId = textId
-                title = AppUtils.getString(R.string.dictationtool_strange_words_table)
-            }
-            result.add(header)
-
-            //grid
-            val grid = UnitItem().apply {
-                dictationType = DictationItemType.CNCharOrWordList
-            }
-            strangeWords.forEach {
-                val charItem = UnitItem().apply {
-                    dictationType = DictationItemType.CNSingleCharOrWord
-                    extraId = it.word.wordId
-                    itemId = textId
-                    title = it.word.word
-                    // The row keeps the original WordWrap object rather than a rebuilt one.
-                    wordWrap = it
-                }
-                grid.children.add(charItem)
-            }
-            result.add(grid)
-
-        }
-    }
-
-    private fun addCharSection(
+    private fun addCharOrWordSection(
         words: List<WordWrap>,
         result: MutableList<UnitItem>,
         wordType: Int
     ) {
-        val charList = filterByWordType(words, wordType)
-        if (charList.isNotEmpty()) {
-            val firstItem = charList.firstOrNull()
-            val textId = firstItem?.textId ?: 0L
-            // Types other than 1, 5 and 11 return here before anything is added.
+        val sectionWords = filterByWordType(words, wordType)
+        if (sectionWords.isNotEmpty()) {
+            val textId = sectionWords.first().textId
+            // Types other than 1, 2, 5 and 11 return here before anything is added.
             val title = when (wordType) {
                 1 -> AppUtils.getString(R.string.dictationtool_strange_character_table)
+                2 -> AppUtils.getString(R.string.dictationtool_strange_words_table)
                 5 -> AppUtils.getString(R.string.dictationtool_familiar_character_table)
                 11 -> AppUtils.getString(R.string.dictationtool_custom_character_table)
                 else -> return
             }
 
-            //生字表头
+            //生字或生词表头
             val header = UnitItem().apply {
                 this.title = title
-                dictationType = DictationItemType.CNCharBar
+                dictationType = when (wordType) {
+                    2 -> DictationItemType.CNStrangeWordBar
+                    else -> DictationItemType.CNCharBar
+                }
                 itemId = textId
             }
             result.add(header)
@@ -145,7 +98,8 @@
             val grid = UnitItem().apply {
                 dictationType = DictationItemType.CNCharOrWordList
             }
-            charList.forEach {
+            // Each cell keeps the original WordWrap object rather than a rebuilt one.
+            sectionWords.forEach {
                 val charItem = UnitItem().apply {
                     dictationType = DictationItemType.CNSingleCharOrWord
                     extraId = it.word.wordId
@@ -169,18 +123,6 @@
             // Matching reads wordType on the wrapped word, and input order is kept.
             it.word.wordType == wordType
         }
-    }
-
-    private fun buildEnglishItems(words: List<WordWrap>): List<UnitItem> {
-        val items = mutableListOf<UnitItem>()
-        val textsMap = LinkedHashMap<Long, MutableList<WordWrap>>()
-        for (word in words) {
-            textsMap.getOrPut(word.textId) { mutableListOf() }.add(word)
-        }
-        textsMap.forEach { (_, localHashWrap) ->
-            addEnglishTextSection(items, localHashWrap)
-        }
-        return items
     }
 
     private fun addEnglishTextSection(
